The hotel list result carries a whole tree of filter options, each of which can be marked as selected, but the result itself offers no way to tell how many options are chosen or to reset them. Any screen that wants a count of active filters or a "clear all" action has to walk every category itself, and can easily miss one. Let the result, its filter set and a single category each report how many options are selected and unselect them all. The sort choice should be neither counted nor cleared, and missing filters, categories or option lists should count as nothing selected.

The result object is where the filter state lives, yet it is only a holder of public fields. It has a filters member and a listFilter string, and the filter set spreads its options over several categories: area and brand hold lists of FilterItem, while each other category holds a single one. Each FilterItem then has its own list of FilterValue options with a selected flag. So a simple question such as "how many filters are on" needs a walk of two or three levels, and nothing in these classes does that walk.

The awkward part is the uneven shape. Someone writing the walk in a screen will naturally handle level, feature, hotelType, facility, activity and roomType as single items, and must then remember that area and brand need an additional loop. The compiler gives no help if a category is forgotten; the count just comes out too low, or a "clear" leaves a stray option switched on. That knowledge belongs next to the fields, where a new category and the walk would be changed together.

The need is real in how the object travels. DtHotelListQFragment hands the same result.filters to menuFragment.applyFilter and to filterFragment.setFilter, so two screens hold one filter tree. If each wrote its own count or reset, they could disagree about the very same state. It also guards both calls with a check that result.filters is not null, so a page without filters is a normal case and must give a count of zero and a reset that does nothing.

I want the operations at three levels. FilterItem counts and clears its own options, which is useful by itself for a single menu. Filter sums over its categories and clears each in turn. The outer result forwards to its filters and absorbs the null case. Within Filter, one private helper, narrowingItems, gathers the categories for both operations, so counting and clearing can never cover different sets. Two separate walks would be shorter to explain but would bring back the risk I am trying to remove.

Sort needs a decision. It is a category like the others in form, but it orders the list rather than narrowing it, and there is probably some ordering in force all the time. Counting it would make an unfiltered list look filtered, and clearing it would change the order when the user only asked to drop filters. So the helper leaves sort out, and the class comment on Filter says so. A caller that does want the sort option reset can still call clearSelection on that FilterItem directly, because the per-category methods make no distinction.

Take a concrete state: one level option is selected, area holds two FilterItem groups with one and two options selected, and one sort option is selected. Today the object gives no figure at all; a hand-written walk that treats only the single-item categories finds 1 and misses the three area options. With the new methods selectedFilterCount gives 1 + 1 + 2 = 4, and the sort option stays out of the sum. After clearSelectedFilters the same call gives 0, while the sort option is still selected.

Absent data is the other case. Suppose filters is set but brand and roomType are null, and feature has a null list. The helper adds area and brand only when they are present, then drops null entries with removeAll(Collections.singleton(null)), which also takes out a null group inside area or brand. FilterItem treats a null list as zero selected options. That matters because DtHotelListMenuQFragment creates FilterItem objects with the plain constructor, so an item whose list has not been filled yet is possible. I do not guard against a null option within a list, since an entry like that has nothing to display or select.

Two neighbouring concerns shape the names and the limits. The object is probably filled from a server response by a mapper that may look at bean-style accessors, so I avoid get and is prefixes and the new methods are not taken for properties. I also leave listFilter untouched when clearing: it is a plain string on the result whose upkeep is probably tied to the request, and resetting flags should not rewrite it silently. A screen that clears filters still has to reload the list itself.

The change brings in methods only, no fields, so the state that is serialized does not grow. Java does take public methods into account when it computes a default serial version, so it is worth confirming that the three classes concerned declare theirs explicitly. Existing callers read and write fields, and those keep their names and types, so nothing they do now changes. The only other need is an import each for Arrays and Collections.

A test should pin the example above, with options selected in both a single-item category and several area groups, and check the count before and after clearing. It should assert that the sort option survives clearing and never adds to the count. It should cover a result with null filters, a filter set with every category null, and an item with a null list, all giving zero and clearing without an exception. One selected option in each of the eight narrowing categories, giving 8, would catch a category that is dropped from the helper later.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DtHotelPoiListResult implements Serializable {
@@ -30,6 +32,18 @@
     public DtHotelPoiListResult.Filter                     filters;
 
     public String                     listFilter;
+
+    /** Number of options selected in filters, sort not counted; 0 when there are no filters. */
+    public int selectedFilterCount() {
+        return filters == null ? 0 : filters.selectedCount();
+    }
+
+    /** Unselects every option in filters except the sort choice; listFilter is left as it is. */
+    public void clearSelectedFilters() {
+        if (filters != null) {
+            filters.clearSelection();
+        }
+    }
 
 /**
  * Extra entry shown with the list; lat and lng start at -111 rather than 0, and viewType starts at
@@ -59,7 +73,8 @@
 
 /**
  * Filter categories: area and brand hold lists of FilterItem, each other category holds one; the
- * two display maps pair string keys with string labels.
+ * two display maps pair string keys with string labels. Counting and clearing the selection cover
+ * every category but sort, which orders the list rather than narrowing it.
  */
 public static class Filter implements Serializable {
 
@@ -79,6 +94,36 @@
 
     public HashMap<String, String>    facilityDisplayMap;
     public HashMap<String, String>    hotelTypeDisplayMap;
+
+    /** Every category present except sort, with the area and brand groups taken one by one. */
+    private ArrayList<DtHotelPoiListResult.FilterItem> narrowingItems() {
+        ArrayList<DtHotelPoiListResult.FilterItem> items = new ArrayList<DtHotelPoiListResult.FilterItem>(
+                Arrays.asList(level, feature, hotelType, facility, activity, roomType));
+        if (area != null) {
+            items.addAll(area);
+        }
+        if (brand != null) {
+            items.addAll(brand);
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    /** Number of selected options over all categories but sort. */
+    public int selectedCount() {
+        int count = 0;
+        for (DtHotelPoiListResult.FilterItem item : narrowingItems()) {
+            count += item.selectedCount();
+        }
+        return count;
+    }
+
+    /** Unselects the options of all categories but sort. */
+    public void clearSelection() {
+        for (DtHotelPoiListResult.FilterItem item : narrowingItems()) {
+            item.clearSelection();
+        }
+    }
 }
 
 /**
@@ -92,6 +137,28 @@
     public String name;
     public String paramName;
     public int type;
+
+    /** Number of selected options in this category; 0 when it has no list. */
+    public int selectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DtHotelPoiListResult.FilterValue value : list) {
+                if (value.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Unselects every option in this category. */
+    public void clearSelection() {
+        if (list != null) {
+            for (DtHotelPoiListResult.FilterValue value : list) {
+                value.selected = false;
+            }
+        }
+    }
 }
 
 /**
